An RDD message is written into the schedule status piece by piece while it is still being read. If a download time or card progress further down is not a valid number, reading stops with an exception. The values already taken from that message stay in place, and the RDD listener is never told. The status then mixes new and old figures for driver and codriver.

A message should take effect as a whole or not at all. An unreadable number must still raise the same exception, and valid messages must give the same stored values and notification as today.

The parser walks the child elements of the message and calls a setter on ScheduleStatus as soon as it meets a value. For TimestampLastDownload it parses a long and hands it straight to setStartTime or setEndTime. CardDownLoadProgress does the same with a byte and the percent setters, and SessionProgress with parseIntOrZero and the status setters. Parsing and storing are one step, so whatever has been read is already visible in the singleton before the rest of the message has been looked at.

That is harmless as long as every number is good. Long.parseLong and Byte.parseByte both throw NumberFormatException on text they cannot accept, though, and nothing in the walk catches it. The exception leaves parseXml from the middle of the loop. Every setter call before it has taken effect, every one after it never happens, and getRddInfo is not reached, so onRddInfoReceived is not called either. The comment on getDriverText already describes the exception path, but says nothing of the values left behind.

Take a message with Type Driver, TimestampLastDownload 1700000000 and CardDownLoadProgress 200. Today the start time becomes 1700000000, then Byte.parseByte rejects 200 because it lies above 127, and the start percent keeps whatever an earlier message put there. The singleton now pairs a fresh time with a stale percentage, and nobody is notified of the new time. If parsing and storing are separated, the same input throws the same NumberFormatException, but the start time also keeps its earlier value, so the figures still belong together.

The cure is to let the walk only read and convert, and to do the storing once the walk has finished. Conversion stays exactly where it is, at the element concerned, so a bad number fails at the same point with the same exception. Only the setter calls move. I want them held in a list that belongs to one parseXml call, as small Runnable actions that each capture a converted value.

One alternative is a small holder with a nullable time, status and percentage for each side, copied over at the end. It reads well, but it fixes its own order of setter calls and collapses a repeated element into its last value. The setters are probably plain assignments, in which case neither matters, but I would be relying on that. Replaying the held calls in document order needs no such assumption: the same setters run with the same arguments in the same sequence as before, only later.

Another alternative is to catch the NumberFormatException and carry on, perhaps treating the bad value as zero the way parseIntOrZero presumably does for the session progress. I decide against it. It would put an invented figure into the schedule and hide a failure that whoever calls parseXml can see today. Saving the old values and restoring them on failure is worse again, since it needs getters I would have to check for and still exposes the half-written state in between.

The list should be a local passed to the helpers and not a field. A field would survive an exception, and if a parser instance were used for a second message, the leftovers of the failed one would be applied along with it. The program registers the parser under RDD through its no-argument constructor, and I have no need to know how long each instance lives if no state is kept in it. The helpers are private, so giving them one more parameter affects no one outside.

SessionProgress is handled inline in the loop at present, while the other two value elements each have a helper. With the holding step added, the inline branch would grow further, so it is sensible to move it into a helper of the same shape. It keeps the case-insensitive comparison with the two type names and leaves parsed alone when neither matches. All three element branches then look alike, which makes it easy to see that none of them stores anything directly.

The moment of storing matters relative to the notification. The held updates have to run before getRddInfo, because onRddInfoReceived probably leads to code that reads ScheduleStatus, and it must find the new values there. Today they are in place by then, and that must remain so. For a well-formed message, say Type Codriver with TimestampLastDownload 1700000000 and CardDownLoadProgress 40, the outcome is unchanged: the end time is 1700000000, the end percent is 40, the callback follows, and parseXml returns true.

Some quiet cases need to stay as they are. A message that holds only a Type still sets parsed, so it still counts as received, now with an empty list to run through. A value under a type that is neither Driver nor Codriver is not converted today, so even a malformed number there raises nothing, and keeping the conversion inside the matching branches preserves that. The guarantee concerns unreadable numbers only; it does not make the series of setter calls atomic for another thread that reads the singleton meanwhile, and I do not claim so in the comments.

Two comments need attention. The class header says that each value is stored as it is met, which will no longer hold, so it should explain that values are held and stored together after the walk. The note on getDriverText should add that ScheduleStatus keeps its previous values when the exception escapes. The remark that parseXml returns true whenever the walk completes remains correct.

A test should preset ScheduleStatus, send the Driver message with the progress of 200, expect NumberFormatException, and check that the start time is still the preset one and that the callback has not fired. A second should put a bad number in the Codriver part after a complete Driver part, since that is where most old values would otherwise be overwritten. A third should send a valid message for both sides and check all six values at the moment onRddInfoReceived is called, which pins down the order of storing and notifying.

@@ -2,10 +2,11 @@
  * Reads an RDD status message, a flat list of child elements, into the ScheduleStatus singleton
  * and then notifies the injected RddModel. parseXml walks the children in order and remembers the
  * most recent Type value. Each later TimestampLastDownload, SessionProgress or
- * CardDownLoadProgress element is stored as the start-side value when that type is Driver and as
- * the end-side value when it is Codriver, with names and types matched case-insensitively. After
- * the walk, getRddInfo calls onRddInfoReceived if any element was handled, and otherwise logs the
- * flags.
+ * CardDownLoadProgress element is read as the start-side value when that type is Driver and as
+ * the end-side value when it is Codriver, with names and types matched case-insensitively. The
+ * values are held until the walk has completed and are then stored in document order, so a message
+ * with an unreadable time or percentage changes nothing in ScheduleStatus. After that, getRddInfo
+ * calls onRddInfoReceived if any element was handled, and otherwise logs the flags.
  */
 package com.galdavik.txflexapp.parsers;
 
@@ -23,6 +24,9 @@
 
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XmlParserRDD extends XmlParserBase implements XmlParser {
     private static final String DRIVER_TEXT = "Driver";
     private static final String CO_DRIVER_TEXT = "Codriver";
@@ -35,15 +39,18 @@
 
     /**
      * Byte.parseByte throws NumberFormatException for text that is not a whole number in
-     * -128..127, for example 200, and that exception leaves parseXml before getRddInfo runs; a
-     * type matching neither name returns parsed unchanged.
+     * -128..127, for example 200, and that exception leaves parseXml before any held update or
+     * getRddInfo runs, so ScheduleStatus keeps its previous values; a type matching neither name
+     * returns parsed unchanged.
      */
-    private boolean getDriverText(String type, boolean parsed, Node child) {
+    private boolean getDriverText(String type, boolean parsed, Node child, List<Runnable> pendingUpdates) {
         if (type.equalsIgnoreCase(DRIVER_TEXT)) {
-            ScheduleStatus.getInstance().setStartPercent(Byte.parseByte(child.getTextContent()));
+            byte percent = Byte.parseByte(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setStartPercent(percent));
             parsed = true;
         } else if (type.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-            ScheduleStatus.getInstance().setEndPercent(Byte.parseByte(child.getTextContent()));
+            byte percent = Byte.parseByte(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setEndPercent(percent));
             parsed = true;
         }
         return parsed;
@@ -57,12 +64,33 @@
         }
     }
 
-    private boolean ismInfoReceived(String type, boolean parsed, Node child) {
+    private void applyUpdates(List<Runnable> pendingUpdates) {
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+    }
+
+    private boolean getSessionProgress(String type, boolean parsed, Node child, List<Runnable> pendingUpdates) {
         if (type.equalsIgnoreCase(DRIVER_TEXT)) {
-            ScheduleStatus.getInstance().setStartTime(Long.parseLong(child.getTextContent()));
+            int status = NumberParser.parseIntOrZero(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setStartStatus(status));
             parsed = true;
         } else if (type.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-            ScheduleStatus.getInstance().setEndTime(Long.parseLong(child.getTextContent()));
+            int status = NumberParser.parseIntOrZero(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setEndStatus(status));
+            parsed = true;
+        }
+        return parsed;
+    }
+
+    private boolean ismInfoReceived(String type, boolean parsed, Node child, List<Runnable> pendingUpdates) {
+        if (type.equalsIgnoreCase(DRIVER_TEXT)) {
+            long time = Long.parseLong(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setStartTime(time));
+            parsed = true;
+        } else if (type.equalsIgnoreCase(CO_DRIVER_TEXT)) {
+            long time = Long.parseLong(child.getTextContent());
+            pendingUpdates.add(() -> ScheduleStatus.getInstance().setEndTime(time));
             parsed = true;
         }
         return parsed;
@@ -70,6 +98,8 @@
 
     @Override
     public boolean parseXml(Node childNodes, int flags) {
+        // Local to this call, so a message that fails leaves nothing behind for the next one.
+        List<Runnable> pendingUpdates = new ArrayList<>();
         boolean parsed = false;
         int k = 0;
         Node node = childNodes.getChildNodes().item(0);
@@ -84,22 +114,19 @@
                     // as received.
                     parsed = true;
                 } else if (node.getNodeName().equalsIgnoreCase("TimestampLastDownload")) {
-                    parsed = ismInfoReceived(type, parsed, node);
+                    parsed = ismInfoReceived(type, parsed, node, pendingUpdates);
                 } else if (node.getNodeName().equalsIgnoreCase("SessionProgress")) {
-                    if (type.equalsIgnoreCase(DRIVER_TEXT)) {
-                        ScheduleStatus.getInstance().setStartStatus(NumberParser.parseIntOrZero(node.getTextContent()));
-                        parsed = true;
-                    } else if (type.equalsIgnoreCase(CO_DRIVER_TEXT)) {
-                        ScheduleStatus.getInstance().setEndStatus(NumberParser.parseIntOrZero(node.getTextContent()));
-                        parsed = true;
-                    }
+                    parsed = getSessionProgress(type, parsed, node, pendingUpdates);
                 } else if (node.getNodeName().equalsIgnoreCase("CardDownLoadProgress")) {
-                    parsed = getDriverText(type, parsed, node);
+                    parsed = getDriverText(type, parsed, node, pendingUpdates);
                 }
             }
             k++;
             node = childNodes.getChildNodes().item(k);
         }
+        // Every number has been read by now. Store them before getRddInfo, so that the callback
+        // finds the new values in ScheduleStatus.
+        applyUpdates(pendingUpdates);
         getRddInfo(flags, parsed);
         // Returns true whenever the walk completes; parsed only chooses between the callback and
         // the log line.
